sendSms on RegularSmsBehavior calls the repository before anyone subscribes, so an exception thrown at that point escapes the returned Completable. It also follows later changes to the map that the caller passed in. Each subscription should make its own OTP request, for the payment fields given at construction, and deliver failures through the Completable, so that callers handle errors in one place and resends match the payment.

sendSms evaluates dataRepository.sendOtp(fields) while it is still assembling its return value. The injector lookup in the dataRepository getter and the sendOtp call therefore both run when sendSms() is called, not when the result is subscribed to. The comment on the method says that completion or failure of the OTP request is passed on, but that only holds for failures which the source returned by sendOtp emits. If the lookup or sendOtp itself throws, there is no Completable yet to carry the error.

Suppose sendOtp throws an IllegalStateException. Under the present lines the exception comes straight out of sendSms(), and an onError handler attached to the result never gets the chance to run. If the work is wrapped in Completable.defer, sendSms() returns normally and the same exception reaches onError on subscription. Subscribing twice to one result also changes: today there is a single sendOtp call whose source is subscribed to twice, while with defer each subscription makes its own sendOtp call. I prefer defer to a try/catch that returns Completable.error, because the catch would cover the exception but would still fix the request at call time.

Deferring alone has a cost, because fields would then be read even later. The constructor property holds the very map that the caller passed in, so any change to that map before the subscription would end up in the request. This exposure already exists between construction and a resend. With a mutable map {amount=100} that the caller later sets to amount=200, a call to sendSms() today requests a code for 200. The behavior stands for one payment, so I want it to keep the entries it was given. Copying them into a LinkedHashMap at construction makes the same sequence send 100, whenever the subscription happens. Copying inside sendSms would be too late for a change made before that call.

The constructor keeps its parameter names, order and types, and fields stays a public read-only Map<String, String>, so RegularSimpleConfirmationBehavior and the other callers that construct this class need no change. LinkedHashMap preserves the iteration order of the source map. The copy is shallow, which is enough because both keys and values are strings. Two differences are noticeable. A caller that ignores the returned Completable no longer triggers sendOtp at all, and the repository lookup now runs on whatever thread performs the subscription. The second point is probably harmless, but it still has to be checked that neither the injector nor sendOtp needs the main thread.

Tests should pin down that sendSms() without a subscription makes no sendOtp call, and that two subscriptions to one result make two. A sendOtp that throws should produce onError rather than an exception from sendSms(). One more test should change the source map after construction and check that sendOtp still receives the original entries. The value emitted by sendOtp remains dropped through ignoreElement, so a successful request still ends in plain completion.

@@ -21,7 +21,14 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import java.util.LinkedHashMap
 
-class RegularSmsBehavior(val fields : Map<String, String>, val serviceId: String) : SmsVerifierBehavior {
+class RegularSmsBehavior(fields: Map<String, String>, val serviceId: String) : SmsVerifierBehavior {
+
+    /**
+     * The payment fields as they were at construction. They are copied, in their original order,
+     * because sendSms reads them only on subscription: a later change to the caller's map must not
+     * end up in the OTP request.
+     */
+    val fields: Map<String, String> = LinkedHashMap(fields)
 
     /**
      * Looked up through the injector on every access rather than stored, so it is not part of the
@@ -31,12 +38,18 @@
         get() = Any().injector.dataRepository
 
     /**
+     * Nothing happens until the result is subscribed to, and every subscription makes its own OTP
+     * request. An exception thrown while the request is being set up is delivered as a failure of
+     * the Completable, just like a failure of the request itself.
+     *
      * Only completion or failure of the OTP request is passed on; the value sendOtp emits is
      * dropped.
      */
     override fun sendSms(): Completable {
-        return dataRepository.sendOtp(fields)
-            .ignoreElement()
+        return Completable.defer {
+            dataRepository.sendOtp(fields)
+                .ignoreElement()
+        }
     }
 
     /**
